Traffic figures from MonitorController go wrong when some interface counters can't be read. If one counter is missing while the totals of several interfaces are summed, received and sent bytes of every interface after it trade places. Asking for a single interface returns zeros whenever the app's own process may not read the counter files, even if the shell can, and it can throw when the interface goes away during the read. An unreadable counter should only lose its own bytes, and a single interface should report what the shell can see, since speed readings rest on these numbers.

sumTraffic builds one cat command with the rx_bytes and tx_bytes path of each interface and then trusts the position of each output line. The loop adds values[i] to totals[i % 2], so an even index counts as received and an odd index as sent. That is only right if every file yields exactly one line. The output of cat carries no hint of which file a line came from, so one file without a line shifts everything behind it by one, and nothing in the loop can detect this.

A file can fail alone because the two counters of an interface are opened one after the other. Interfaces such as a VPN tunnel or a mobile data link come and go while the app runs, so the interface may be there for rx_bytes and gone for tx_bytes. If both files are missing, the parity survives by luck. If just one is missing, every later interface has its directions swapped.

Take tun0 and wlan0, in that order. tun0 has received 50 bytes and its tx_bytes can no longer be read, while wlan0 has received 1000 and sent 200. The output holds 50, 1000 and 200. The present loop puts 50 and 200 into received and 1000 into sent, which gives 250 and 1000. The right answer is 1050 received and 200 sent, with only the sent bytes of tun0 lost. NetStatsService passes the result of getInterfaces straight to sumTraffic, and it probably derives speeds from the difference between two readings, so one swapped reading would look like a large burst of traffic.

getIFaceTraffic has a related weakness from the other side. It goes through readCounter, which opens the file from the app's own process and returns "0" if canRead is false. Newer Android releases restrict /sys/class/net for ordinary apps, whereas a shell with more rights can still read it. In that situation sumTraffic reports real numbers, while getIFaceTraffic reports 0 and 0 for the very same interface. The "0" also hides the difference between an idle interface and an unreadable one. In addition, readText can throw an IOException if the interface disappears after canRead has said yes, and nothing in readCounter catches it.

For the sum, I want each value to arrive together with its path. grep with -H and the pattern "." prints the path, a colon and the value for each non-empty line, so the output identifies itself. It is still one shell command for all interfaces, which the KDoc of sumTraffic promises. I could run one cat per interface instead, but that multiplies the shell calls on a path that is probably polled often, and a pair with one missing value would still be ambiguous. Chaining echo and cat would need shell syntax, and I don't want to rely on how runShellCommand behaves when shell is null. The grep command is a plain program with plain arguments and needs no quoting.

When parsing, I split each line at its last colon and keep it only if the part before the colon is one of the paths I asked for. Should error text end up in the output, it starts with the program name, so it matches no requested path and is ignored. The values still go through parseTrimmedLong, as they do now. sumTraffic then walks the interfaces and looks up both paths of each, adding 0 for a path without an entry. For the example above this gives 1050 and 200. Walking the interface list also means that an interface passed twice is still counted twice, as it is today.

For the single interface, readCounter should return null when it can't read the file, including when the read throws an IOException. getIFaceTraffic then falls back to sumTraffic with a list of just that interface. If wlan0 can't be read directly but the shell sees 1000 and 200, the present code returns 0 and 0 and the new code returns 1000 and 200. I keep the direct read as the first choice, because sending every call through the shell would cost a command even where the files are readable. Where they aren't, each call now costs one shell command, which is the price of a real number.

The fallback takes both counters from the shell even if only one direct read failed, so the pair comes from one source. This has a visible consequence when an interface vanishes between the two direct reads: today the result is its received bytes and 0, whereas afterwards it is whatever the shell still finds, most likely 0 and 0. For an interface that no longer exists I consider that acceptable. An interface that neither route can read still yields two zeros, so callers need no new handling.

The path of a counter is now needed for the command, for the lookup and for the direct read, and the lookup only works if the strings are identical. I therefore build it in one helper and keep the two counter names as constants. The signatures and the order of the returned array stay the same, so NetStatsService needs no change.

A test should pin the tun0 and wlan0 case with one line missing in the middle, and the same case with an error message in the output. It should also cover two complete interfaces, an empty list returning two zeros, and a single interface whose files can't be read directly while the shell returns values. On a device, it still has to be checked that grep with -H prints the path for a lone interface and that runShellCommand keeps the line breaks, which the present use of lines() already assumes.

@@ -9,6 +9,7 @@
 import com.ralrario.netspeedindicator.R
 import com.topjohnwu.superuser.Shell
 import java.io.File
+import java.io.IOException
 
 /**
  * Network state and byte counters: the interfaces' counters under /sys/class/net, the connection from
@@ -29,27 +30,57 @@
         systemUtils.runShellCommand("ls /sys/class/net", shell).split(Regex("\\s+")).filter { it.isNotEmpty() && it != "lo" }
 
     /** Received and sent bytes of one interface since it came up. */
-    fun getIFaceTraffic(iFace: String): LongArray = longArrayOf(
-        systemUtils.parseTrimmedLong(readCounter(iFace, "rx_bytes")),
-        systemUtils.parseTrimmedLong(readCounter(iFace, "tx_bytes"))
-    )
+    fun getIFaceTraffic(iFace: String): LongArray {
+        val received = readCounter(iFace, RX_BYTES)
+        val sent = readCounter(iFace, TX_BYTES)
+        // The shell may read counters that the app's own process can't, so it is asked for both.
+        if (received == null || sent == null) return sumTraffic(listOf(iFace))
+        return longArrayOf(systemUtils.parseTrimmedLong(received), systemUtils.parseTrimmedLong(sent))
+    }
 
-    /** Received and sent bytes of the interfaces together, read in one shell command. */
+    /**
+     * Received and sent bytes of the interfaces together, read in one shell command. A counter that
+     * can't be read adds nothing.
+     */
     fun sumTraffic(interfaces: List<String>): LongArray {
         val totals = longArrayOf(0L, 0L)
         if (interfaces.isEmpty()) return totals
-        val paths = interfaces.joinToString(" ") { "/sys/class/net/$it/statistics/rx_bytes /sys/class/net/$it/statistics/tx_bytes" }
-        val values = systemUtils.runShellCommand("cat $paths", shell).lines()
-        for (i in values.indices) {
-            totals[i % 2] += systemUtils.parseTrimmedLong(values[i])
+        val counters = readCountersInShell(interfaces)
+        for (iFace in interfaces) {
+            totals[0] += counters[counterPath(iFace, RX_BYTES)] ?: 0L
+            totals[1] += counters[counterPath(iFace, TX_BYTES)] ?: 0L
         }
         return totals
     }
 
-    private fun readCounter(iFace: String, name: String): String {
-        val file = File("/sys/class/net/$iFace/statistics/$name")
-        return if (file.canRead()) file.readText() else "0"
+    /** The counters of the interfaces by their path. One that the shell can't read is left out. */
+    private fun readCountersInShell(interfaces: List<String>): Map<String, Long> {
+        val paths = interfaces.flatMap { listOf(counterPath(it, RX_BYTES), counterPath(it, TX_BYTES)) }
+        // With -H grep puts the path before each value, so every value stays with its own counter.
+        val output = systemUtils.runShellCommand("grep -H . " + paths.joinToString(" "), shell)
+        val counters = HashMap<String, Long>()
+        for (line in output.lines()) {
+            val path = line.substringBeforeLast(':').trim()
+            // Other lines, such as error messages, name no counter that was asked for.
+            if (path in paths) {
+                counters[path] = systemUtils.parseTrimmedLong(line.substringAfterLast(':'))
+            }
+        }
+        return counters
     }
+
+    /** The counter as the app's own process reads it, or null when it can't. */
+    private fun readCounter(iFace: String, name: String): String? {
+        val file = File(counterPath(iFace, name))
+        return try {
+            if (file.canRead()) file.readText() else null
+        } catch (e: IOException) {
+            // The interface can go away between the check and the read.
+            null
+        }
+    }
+
+    private fun counterPath(iFace: String, name: String): String = "/sys/class/net/$iFace/statistics/$name"
 
     fun getNetworkType(): String {
         val network = activeNetwork
@@ -94,4 +125,9 @@
         }
         return usage
     }
+
+    private companion object {
+        const val RX_BYTES = "rx_bytes"
+        const val TX_BYTES = "tx_bytes"
+    }
 }
